The timeline changes an actor's enabled flag and offset by writing them straight into its take, so they persist on the next save. That includes a mis-dragged offset or an accidental toggle. Today there is no way to tell whether an actor differs from the values it was loaded with, and no way to undo such an edit except redoing it by hand. Each actor should remember its saved enabled flag and offset. The editor can then flag actors with unsaved edits, show where the original offset was, and put either setting back in one step.

Right now an `Actor` wraps an `ActorTake` and forwards its two editable settings straight into it. `setEnabled` writes `take.enabled` and `setOffset` writes `take.offsetTicks`. The javadoc on `take` says this is on purpose, so these changes persist when the take is next saved. The only state the actor keeps of its own is runtime state: the `solo` flag, the spawned clone and `lastAppliedTakeTick`. Once a setter runs, the previous value is gone. Nothing in the class remembers what the take looked like when the actor was built.

That is the gap. The timeline track calls `setOffset` on every drag step in move mode and toggles `setEnabled` from the visibility icon. Both are easy to trigger by accident. The drag in particular moves the take with snapping, so an unwanted drag is awkward to undo by eye. Since the values go straight into the take, the next save writes the mistake to disk. The editor also has nothing it can query to mark an actor as edited.

The fix belongs in this class, because the class is the single choke point that every edit passes through. I want a baseline: the enabled flag and offset as they stood when the actor was created. From that the editor can ask whether the enabled flag, the offset, or either of them differs from the baseline, and it can read the baseline offset to draw a ghost marker where the take used to sit. It can also revert both settings to the baseline, and re-baseline once the take has been saved so that "modified" means "differs from disk".

I considered keeping a full undo stack of offset values. The drag calls `setOffset` once per frame, though, so a stack would fill with intermediate positions and need coalescing logic that really belongs to the UI. A single baseline is simpler and matches the question the user actually has: is this what I saved, and can I go back to it?

I also considered snapshotting a copy of the whole take. That would tie this class to every field of `ActorTake` and to however it copies itself. The only settings this class lets anyone change are `enabled` and `offsetTicks`, so those two primitives are all the baseline needs.

The baseline values are captured by calling the re-baseline method from the constructor. Then "loaded" and "just saved" share one code path and cannot drift apart. The class is final, so calling an instance method from the constructor carries no override risk. `solo` stays out of all of this. Its comment already says it always starts off and is never saved, so reverting deliberately leaves it alone, and I say so in the revert method's javadoc.

The clone needs no special handling. The manager re-applies a frame whenever `takeTickFor(replayTick)` differs from `lastAppliedTakeTick()`. If reverting moves the offset, the take tick for the current replay tick changes and the clone gets the right frame on the next update. If the offset was never changed, the take tick is the same and nothing needs reapplying. An enabled flag put back by the revert is read through `enabled()` like any other toggle. So the revert only writes the two take fields, just as the setters do.

An example: a take loaded with `offsetTicks` 40. At replay tick 100, `takeTickFor` gives 60 and the actor is unmodified. The user drags it, and `setOffset(55)` runs. Now `takeTickFor(100)` gives 45, the offset reads as modified, and the baseline offset still reports 40 for the ghost marker. After the revert, the offset is 40 again, `takeTickFor(100)` is back to 60 and nothing reads as modified. Under the present code the same drag leaves 55 in the take with no record of the 40, and a save keeps it.

A second case covers re-baselining. The user disables an actor that loaded enabled, saves, and the saving code re-baselines. Now the disabled state is the baseline, so the actor is no longer modified, and a later revert keeps it disabled instead of resurrecting the old value. Until the saving code actually makes that call, "modified" means "differs from when the actor was loaded into the scene". That is still useful, and the javadoc words it that way. Whether the save path re-baselines still has to be wired up and checked where saving happens.

The existing callers are untouched: construction with `new Actor(take)`, the setters and getters, `clone()`, `despawn()` and the take-tick bookkeeping all behave exactly as now. The only difference at construction is that two extra private fields are filled. The javadoc on `take` and on the class gains a sentence about the baseline, so the comment about changes persisting stays true but is no longer the whole story. A test should pin down four things. A fresh actor is unmodified. Changing only the offset marks the offset as modified and the enabled flag as not. Reverting restores both values and leaves `solo` as it was. Re-baselining after an edit clears the modified state and makes a later revert a no-op.

@@ -11,12 +11,14 @@
 import pdx.dev.fbactors.take.ActorTake;
 
 /**
- * One actor in the live scene: a recorded take plus the runtime state of its spawned clone.
+ * One actor in the live scene: a recorded take plus the runtime state of its spawned clone, and a
+ * baseline of its saved settings so unsaved edits can be spotted and reverted.
  */
 public final class Actor {
     /**
      * Setters write straight into this take, so enabled and offset changes persist on its next
-     * save.
+     * save. Until then they can be compared against, and reverted to, the baseline captured when
+     * this actor was created or last marked saved.
      */
     public final ActorTake take;
 
@@ -30,8 +32,14 @@
     /** The last take tick state was applied for. */
     private int lastAppliedTakeTick = Integer.MIN_VALUE;
 
+    /** The take's enabled flag when this actor was created or last marked saved. */
+    private boolean baselineEnabled;
+    /** The take's offset when this actor was created or last marked saved. */
+    private int baselineOffset;
+
     public Actor(ActorTake take) {
         this.take = take;
+        markSaved();
     }
 
     /** A game profile built from the take's id and name. */
@@ -61,6 +69,33 @@
     public void setEnabled(boolean on) { take.enabled = on; }
     public int offset() { return take.offsetTicks; }
     public void setOffset(int offset) { take.offsetTicks = offset; }
+
+    /** The offset this actor had when it was created or last marked saved. */
+    public int savedOffset() { return baselineOffset; }
+
+    /** True if the enabled flag differs from its baseline. */
+    public boolean enabledModified() { return take.enabled != baselineEnabled; }
+
+    /** True if the offset differs from its baseline. */
+    public boolean offsetModified() { return take.offsetTicks != baselineOffset; }
+
+    /** True if enabled or offset differ from their baseline, i.e. the next save would change them. */
+    public boolean modified() { return enabledModified() || offsetModified(); }
+
+    /**
+     * Puts enabled and offset back to their baseline values, undoing edits made since this actor
+     * was created or last marked saved. The runtime solo flag is left alone.
+     */
+    public void revertChanges() {
+        take.enabled = baselineEnabled;
+        take.offsetTicks = baselineOffset;
+    }
+
+    /** Makes the current enabled flag and offset the new baseline; call once the take is saved. */
+    public void markSaved() {
+        baselineEnabled = take.enabled;
+        baselineOffset = take.offsetTicks;
+    }
     public String displayName() { return take.name != null && !take.name.isBlank() ? take.name : "Actor"; }
 
     @Override
